Birds that start above the base height do not bob around where they start. Bobbing is measured from one fixed line at three-quarters of the screen height, so any bird given a random height offset first sinks steadily down to that line and then bobs there. Birds also move up and down at a constant step with a hard turn at each end, and the start position comes from the screen size at class load. Each bird should keep its own flight height and bob smoothly around it. Its start should follow the screen as measured when the bird is launched.

Today `init` sets `_curY` to `INIT_Y` plus a random value below `Constants2.BIRD_INITY_AMEND`. It also picks `_vibrationY` as the bobbing range. `update` measures every bobbing decision against `INIT_Y`, not against the height the bird actually started at. In the downward branch it computes `INIT_Y - _curY + 1` and keeps stepping down by one while that is below `_vibrationY`. In the upward branch it uses `_curY - INIT_Y + 1`. Both bounds are tied to the shared constant.

Here is a concrete case. Take a screen height of 480, so `INIT_Y` is 360, with an amend of 20 and `_vibrationY` of 5. The bird starts at `_curY` 380. The first update in the downward branch computes 360 - 380 + 1 = -19, which is below 5, so the bird moves down one unit. That repeats until `INIT_Y - _curY + 1` reaches 5, which happens at `_curY` 356. The bird therefore spends 24 frames sinking. It then bobs between 356 and 364 and never comes back near 380. The random height offset is lost shortly after the bird appears. Only birds with an amend of zero behave the way the comment in `update` describes.

The motion is also crude. It is a fixed one-unit step per frame with an abrupt reversal and a frame spent flipping `_vibrationUp` at each end. `_vibrationUp` is not reset in `init` either, so a revived bird inherits the direction from its previous flight. Every bird starts its cycle at the same point, so birds launched together move in lockstep.

The start position has its own weakness. `INIT_X` and `INIT_Y` are static finals read from `ScaleFactory.COORD_MAPPER` when the class loads, and the comment above them warns that the mapper must be set up by then. Since `Birds` keeps an array of `Bird` instances created with `new Bird()`, the class is probably loaded when that array is filled. The start point is frozen at whatever the screen size was at that moment, even though birds are revived many times later through `init`.

The narrow fix would be to store the bird's starting height and substitute it for `INIT_Y` in the two `amend` formulas, plus reset `_vibrationUp`. That repairs the drift but keeps the step-and-flip motion and the shared phase. The bobbing logic is small and self-contained. I would rather replace it with a wave around a per-bird base height. The direction flag and its two mirrored branches then disappear, and there is no state left to reset wrongly.

The new model keeps three things per flight. `_baseY` is the height picked in `init` (screen height times the ratio, plus the random amend). `_bobAmplitude` is the half-range, and `_bobPhase` is the position in the wave in radians. `_bobStep` is the phase advance per frame. Each update adds `_bobStep` to the phase, wraps it by `TWO_PI`, and sets `_curY` to `_baseY + _bobAmplitude * sin(_bobPhase)`.

To keep the visual scale close to the present behaviour, the amplitude is `_vibrationY - 1`, clamped at zero. The old code with a range of 5 swung between `INIT_Y - 4` and `INIT_Y + 4`, which is four units either side, and the existing comment documents exactly that. The step is `1 / _bobAmplitude`, which makes the slope of the wave at most one unit per frame. The fastest vertical movement therefore equals today's constant step, and the bird slows near the top and bottom instead of snapping around. For amplitude 4 the step is 0.25 radians, so a full cycle takes about 25 frames. Today it takes about 18 (eight steps each way plus a flip frame at each end). That is slightly slower, which suits a gentler wave.

When the range is below `BIRD_MIN_VIBRATIONY`, init still forces it to 0 as before. The clamp then gives amplitude 0, and update returns right after moving `_curX`, keeping the bird level. A range of exactly 1 also gives amplitude 0. This matches today for a bird starting at `INIT_Y`: with `_vibrationY` 1 the old downward check `1 < 1` fails every frame and the bird only flips its flag without moving. The zero check also protects the division that computes `_bobStep`, so no infinite step can arise.

Each flight starts at a random phase drawn from `RANDOM.nextFloat()`, and `_curY` is set to the matching point on the wave right away. The comment in `draw` stays true: the first frame shows the bird at its init position, because that position already includes the phase. With the earlier example (base 380, range 5), the bird now stays between 376 and 384 for its whole flight instead of sinking to 356..364.

For the start position, `init` now reads `getScreenFullWidth()` and `getScreenFullHeight()` from `ScaleFactory.COORD_MAPPER` on every call, in the same way the static initialisers used to. The statics become a plain ratio constant, 0.75f, plus `TWO_PI`. Loading the class no longer depends on the mapper being ready, and a bird revived after the screen size changes starts at the current right edge. The class-load warning comment goes away with the fields it described. The file header is adjusted to say that the start comes from the current screen size and that bobbing is around the bird's own starting height.

Nothing public changes: the constructor, `init`, `draw` and `isAlive` keep their signatures and meaning. A bird is still dead while `_curX` is below zero, and it still moves left by `_speedX` every frame after drawing. A test should check three things. First, across many updates `_curY` stays within `_baseY ± _bobAmplitude` for a bird with a non-zero amend. Second, no single update changes `_curY` by more than one unit. Third, a range under the minimum leaves `_curY` fixed at the base height while `_curX` still decreases by `_speedX` each frame.

@@ -1,6 +1,7 @@
 /*
  * Draws one bird that moves toward smaller x. init places it at the full screen width and near
- * three-quarters of the screen height, with a random speed and bobbing range. Each draw renders
+ * three-quarters of the screen height, both read from the current screen size, with a random speed
+ * and a bobbing range around that starting height. Each draw renders
  * the current animation frame and then moves the bird. It counts as dead once x drops below 0, and
  * Birds revives dead instances by calling init again.
  */
@@ -22,12 +23,10 @@
 public class Bird {
     private static int[] birdIds = new int[] { 2, 3 };
     /**
-     * These are read from COORD_MAPPER when the class loads, so it must be set by then.
+     * Share of the screen height that a flight starts from, before the random amend.
      */
-    private static final float INIT_X = ScaleFactory.COORD_MAPPER
-	    .getScreenFullWidth();
-    private static final float INIT_Y = ScaleFactory.COORD_MAPPER
-	    .getScreenFullHeight() * 0.75f;
+    private static final float INIT_HEIGHT_RATIO = 0.75f;
+    private static final float TWO_PI = (float) (2 * Math.PI);
 
     private final Random RANDOM = new Random();
     private BitmapSeries _series;
@@ -36,8 +35,14 @@
     private float _speedX;
     private float _curX;
     private float _curY;
-    private float _vibrationY;
-    private boolean _vibrationUp = false;
+    /** Height the bird bobs around, fixed for one flight. */
+    private float _baseY;
+    /** Distance from _baseY to the top or bottom of the bobbing; 0 means a level flight. */
+    private float _bobAmplitude;
+    /** Position in the bobbing wave, in radians. */
+    private float _bobPhase;
+    /** Phase advance per frame. */
+    private float _bobStep;
 
     public Bird() {
 	// -1 keeps the bird dead until init runs.
@@ -50,38 +55,47 @@
 		ScaleType.KeepRatio);
 	_series.setFrameMs(100);
 
-	_curX = INIT_X;
-	_curY = INIT_Y + RANDOM.nextInt((int) Constants2.BIRD_INITY_AMEND);
+	// The screen size is read for every flight, so a revived bird starts
+	// at the screen as it is now.
+	_curX = ScaleFactory.COORD_MAPPER.getScreenFullWidth();
+	_baseY = ScaleFactory.COORD_MAPPER.getScreenFullHeight()
+		* INIT_HEIGHT_RATIO
+		+ RANDOM.nextInt((int) Constants2.BIRD_INITY_AMEND);
+	_curY = _baseY;
 	_speedX = Constants2.BIRD_MIN_SPEEDX + RANDOM.nextInt((int) Constants2.BIRD_MAX_SPEEDX);
-	_vibrationY = RANDOM.nextInt((int) Constants2.BIRD_MAX_VIBRATIONY);
-	if (_vibrationY < Constants2.BIRD_MIN_VIBRATIONY) {
-	    _vibrationY = 0;
+	float vibrationY = RANDOM.nextInt((int) Constants2.BIRD_MAX_VIBRATIONY);
+	if (vibrationY < Constants2.BIRD_MIN_VIBRATIONY) {
+	    vibrationY = 0;
+	}
+
+	// A range of 5 bobs 4 units above and below _baseY.
+	_bobAmplitude = Math.max(0f, vibrationY - 1);
+	if (_bobAmplitude > 0) {
+	    // The wave's slope peaks at _bobAmplitude * _bobStep = 1, so the bird
+	    // climbs or sinks at most one unit per frame.
+	    _bobStep = 1 / _bobAmplitude;
+	    // A random start in the wave keeps birds flying together out of step.
+	    _bobPhase = RANDOM.nextFloat() * TWO_PI;
+	    _curY = _baseY + _bobAmplitude * (float) Math.sin(_bobPhase);
+	} else {
+	    _bobStep = 0;
+	    _bobPhase = 0;
 	}
     }
 
     private void update() {
 	_curX -= _speedX;
-	if (_vibrationY <= 0) {
+	if (_bobAmplitude <= 0) {
 	    return;
 	}
 
-	if (!_vibrationUp) {
-	    // Bobbing moves one unit per frame: with _vibrationY 5 and _curY at INIT_Y, it steps down
-	    // to INIT_Y - 4, flips, and rises until it reaches INIT_Y + 4.
-	    float amend = INIT_Y - _curY + 1;
-	    if (amend < _vibrationY) {
-		_curY -= 1;
-	    } else {
-		_vibrationUp = !_vibrationUp;
-	    }
-	} else {
-	    float amend = _curY - INIT_Y + 1;
-	    if (amend < _vibrationY) {
-		_curY += 1;
-	    } else {
-		_vibrationUp = !_vibrationUp;
-	    }
+	// Bobbing follows a sine wave around the bird's own _baseY, slowing
+	// near the top and bottom instead of turning sharply.
+	_bobPhase += _bobStep;
+	if (_bobPhase > TWO_PI) {
+	    _bobPhase -= TWO_PI;
 	}
+	_curY = _baseY + _bobAmplitude * (float) Math.sin(_bobPhase);
     }
 
     public void draw(GL10 gl) {
